The push dispatch tests send each action through only one of the two delivery routes: the video request and system message only via Umeng, and the invite, friend request and results only via Getui. Only the invite is checked for going stale, and only the refused invite outcome is covered. A route-specific regression would go unnoticed, and so would a stale video request opening a call screen. I want every action covered on both routes, staleness checked for the video request too, both outcomes of each result pinned, and proof that an unknown action does nothing.

The test class drives the push handler along two routes. `umeng` starts MessageManagerService so its handler sits on PushAgent, then hands it a UMessage whose `custom` field holds the JSON. `getui` builds GetuiMessageIntentService and calls `onReceiveMessageData` with the same JSON as bytes. The header comment promises that pushes arriving either way are acted on by action. The tests, though, pick one route per action. The video request goes through Umeng only, and the expense invite through Getui only. The friend request and the two results go through Getui only, and the system message through Umeng only. Nothing checks that the two routes really behave alike.

That gap matters because the routes differ before they converge. One goes through a message handler installed at service start, the other through an intent service callback that decodes bytes. Either could stop reaching the shared handler, drop a field, or skip the server-time check, and today's tests would stay green for every action that happens to use the other route.

Freshness has the same one-sided coverage. `getuiInviteOpensOnlyWhileFresh` shows that a 60-second-old invite opens no screen and a 0-second one does. The video request, which opens a full-screen call prompt, is only ever sent with `requestTime(1)`. No case shows that an old video request is dropped. A stale call prompt is the worst thing this dispatcher could show, so that case should be pinned.

The result events are also checked for one outcome each. `requestVideoResult` is sent with `otherId` "20001" and expected to agree. `expenseInviteResult` is sent with `otherId` "0" and expected not to accept. The opposite outcome of each is never exercised, so a handler that hard-coded either boolean would pass.

Last, nothing says what happens to an action the handler does not recognise. A push like that should post no event, start no screen, post no notification and set no unread flag. A fall-through that wrongly treats it as, say, a system message would currently go unseen.

My plan is to add cases rather than reshape the existing ones, so every current assertion stays. First I pull the repeated setup into helpers, because the new cases need it several times. The login setup in `job15_umengVideoRequestOpensTheRequestScreen` moves into a `signIn` helper that returns the `Store.User`. It creates the server user, makes the chat account with failures ignored, fills MySelfInfo and writes it to the cache. Its body is exactly the present lines, so job15 does the same work. Two payload builders, `videoRequest(agoSeconds)` and `invite(agoSeconds)`, produce the same JSON the tests write inline today. For example, `videoRequest(1)` yields `{"action":"requestVideo","data":{"requestUid":"20001","requestSex":"2","requestAvatar":"","requestNickname":"Bob","requestDesc":"hi","requestTime":"<now-1>"}}`, character for character what job15 sends now. `invite(60)` matches what `gift + requestTime(60)` builds today, ending in `"order_id":"77","requestTime":"<now-60>"`.

I also considered making `umeng` and `getui` interchangeable and looping each test over both. That would hide which route failed behind a loop index, and it would mean rewriting every existing test. Separate, plainly named tests per route keep failures readable and leave the present tests intact apart from using the helpers.

The new video cases come in two. `getuiVideoRequestOpensTheRequestScreen` mirrors job15 over Getui: login as `me.uid`, one server_time call, a RequestVideoActivity started with a bean whose uid is "20001" and nickname "Bob". `staleVideoRequestOpensNothingOnEitherPath` sends `videoRequest(60)` once by each route. It expects two server_time calls, one per push, since job15 shows a video request asks for the time once. It also expects no RequestVideoActivity in the started queue. I reuse the 60-second age because the invite test already establishes it as stale. The exact cutoff is somewhere above 0 and at or below 60 seconds, and I do not want to pin a boundary the lines do not show.

For invites, `umengInviteOpensOnlyWhileFresh` mirrors the Getui test. After the stale push there is one server_time call and no ExpenseInviteActivity. After the fresh push there are two calls, and the screen carries order "77" and money "10". Note that `started` drains the queue up to a match, so checking the stale case first and the fresh one second keeps the lookups independent.

For the notification and flags, `umengFriendRequestNotifiesAndGetuiSystemMessageMarksUnread` swaps the routes of the existing test. The friend request goes via Umeng and must post the "您有一条新的消息" notification, set `has_new_friend_message`, store "Bob" as `NEW_FRIEND_NICK_NAME` and leave `has_new_system_message` false. The system message then goes via Getui and must set both unread flags and store the content.

For results, a Umeng case sends the opposite outcomes. `requestVideoResult` gets `otherId` "0" and the same reserve fields as the existing case, so only one input differs from the agreeing case, and it must not agree. `expenseInviteResult` for order "78" gets `otherId` "20001" and must be accepted. Both are read by position as the existing test does, and I also assert that exactly two events arrived. That makes the positional reading safe rather than merely assumed. The video expectation holds only if the handler reads agreement from `otherId` the same way it reads acceptance. That is probably so, given the invite result's comment, but it still has to be checked against the handler when this runs.

The unknown-action case sends `noSuchAction` with a fresh `requestTime` down both routes. It then checks that `events` is empty, that the started-activity queue is empty, that the notification manager holds nothing and that `has_new_message` is still false. I deliberately do not assert a server_time count there. Whether the handler fetches the time before or after looking at the action is not something these tests have established.

Edge cases: `signIn` runs once per test, and a chat account left over from an earlier test is already tolerated by the ignored exception. The stale video test still calls `signIn`, so a missing login cannot be the reason nothing opens. `events` is per instance and registered per test, so counting it is reliable.

The header comment changes too, because it should now say that each action is exercised on both routes, that stale timed pushes must open nothing, and that unknown actions must leave no trace. The existing comments in job15's login setup move into `signIn` unchanged in meaning. The invite test's comment about 60 versus 0 seconds stays true because the ages it describes do not change.

@@ -4,8 +4,10 @@
  * Each test builds a push with `push`, sends it along one of the two paths and `settle`s. It then
  * checks the screen started (read from the application's started-activity queue), the notification
  * posted, the SharedPrefs flags set, the server_time requests made, or the EventBus events this
- * test collects as a catch-all subscriber. Timed pushes carry a `requestTime` so that freshness
- * against server time can be checked.
+ * test collects as a catch-all subscriber. Every action is sent along both paths, which must
+ * behave alike. Timed pushes carry a `requestTime` so that freshness against server time can be
+ * checked; stale ones must open nothing. A push whose action the handler does not know must post
+ * no event, start no screen, post no notification and set no flag.
  */
 package com.syvilor.chat.view.service;
 
@@ -113,8 +115,11 @@
         return null;
     }
 
-    @Test
-    public void job15_umengVideoRequestOpensTheRequestScreen() throws Exception {
+    /**
+     * Registers "me" on the server and with the chat SDK and caches the identity, since the
+     * requestVideo handler logs in with the identity and password it finds in the cache.
+     */
+    private Store.User signIn() {
         Store.User me = server.store.addUser("me", Md5Utils.md5Hex("me"), "me");
         // Creates the chat account the push handler logs into; any failure here, such as the
         // account already existing, is ignored.
@@ -126,8 +131,25 @@
         MySelfInfo.getInstance().setPwd(me.password);
         // The handler takes the identity and password to log in with from this cache.
         MySelfInfo.getInstance().writeToCache(app);
-        umeng(push("requestVideo", "'requestUid':'20001','requestSex':'2','requestAvatar':'',"
-                + "'requestNickname':'Bob','requestDesc':'hi'," + requestTime(1)));
+        return me;
+    }
+
+    /** A requestVideo push from user 20001, sent the given number of seconds ago. */
+    private static String videoRequest(long agoSeconds) {
+        return push("requestVideo", "'requestUid':'20001','requestSex':'2','requestAvatar':'',"
+                + "'requestNickname':'Bob','requestDesc':'hi'," + requestTime(agoSeconds));
+    }
+
+    /** An expenseInvite push for order 77, sent the given number of seconds ago. */
+    private static String invite(long agoSeconds) {
+        return push("expenseInvite", "'requestUid':'20001','requestSex':'2','requestAvatar':'','requestNickname':'Bob',"
+                + "'gift_img_url':'','gift_name':'rose','money':'10','order_id':'77'," + requestTime(agoSeconds));
+    }
+
+    @Test
+    public void job15_umengVideoRequestOpensTheRequestScreen() throws Exception {
+        Store.User me = signIn();
+        umeng(videoRequest(1));
         assertEquals(me.uid, EMClient.getInstance().getCurrentUser());
         // The handler asked the server for its time once, to judge the push's age.
         assertEquals(1, server.callsTo("/Openapi/server_time").size());
@@ -138,15 +160,47 @@
     }
 
     @Test
+    public void getuiVideoRequestOpensTheRequestScreen() throws Exception {
+        Store.User me = signIn();
+        getui(videoRequest(1));
+        assertEquals(me.uid, EMClient.getInstance().getCurrentUser());
+        assertEquals(1, server.callsTo("/Openapi/server_time").size());
+        VideoRequestEvent bean = started(RequestVideoActivity.class).getParcelableExtra("bean");
+        assertEquals("20001", bean.getRequestUid());
+        assertEquals("Bob", bean.getRequestNickname());
+    }
+
+    @Test
+    public void staleVideoRequestOpensNothingOnEitherPath() throws Exception {
+        signIn();
+        // The same 60-second age that keeps an invite from opening its screen.
+        umeng(videoRequest(60));
+        getui(videoRequest(60));
+        // Each push still asks for the server time once to judge its age.
+        assertEquals(2, server.callsTo("/Openapi/server_time").size());
+        assertNull(started(RequestVideoActivity.class));
+    }
+
+    @Test
     public void getuiInviteOpensOnlyWhileFresh() throws Exception {
-        String gift = "'requestUid':'20001','requestSex':'2','requestAvatar':'','requestNickname':'Bob',"
-                + "'gift_img_url':'','gift_name':'rose','money':'10','order_id':'77',";
         // A 60-second-old invite is too stale to open a screen, while the 0-second one below opens
         // it.
-        getui(push("expenseInvite", gift + requestTime(60)));
+        getui(invite(60));
         assertEquals(1, server.callsTo("/Openapi/server_time").size());
         assertNull(started(ExpenseInviteActivity.class));
-        getui(push("expenseInvite", gift + requestTime(0)));
+        getui(invite(0));
+        ExpenseInviteEvent bean = started(ExpenseInviteActivity.class).getParcelableExtra("bean");
+        assertEquals("77", bean.getOrderId());
+        assertEquals("10", bean.getMoney());
+    }
+
+    @Test
+    public void umengInviteOpensOnlyWhileFresh() throws Exception {
+        umeng(invite(60));
+        assertEquals(1, server.callsTo("/Openapi/server_time").size());
+        assertNull(started(ExpenseInviteActivity.class));
+        umeng(invite(0));
+        assertEquals(2, server.callsTo("/Openapi/server_time").size());
         ExpenseInviteEvent bean = started(ExpenseInviteActivity.class).getParcelableExtra("bean");
         assertEquals("77", bean.getOrderId());
         assertEquals("10", bean.getMoney());
@@ -171,6 +225,22 @@
     }
 
     @Test
+    public void umengFriendRequestNotifiesAndGetuiSystemMessageMarksUnread() throws Exception {
+        umeng(push("addFriendRequest", "'requestUid':'20001','requestSex':'2','requestAvatar':'',"
+                + "'requestNickname':'Bob','requestDesc':'hi'," + requestTime(0)));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("您有一条新的消息", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(SharedPrefsUtils.getBoolean(app, "has_new_friend_message", false));
+        assertEquals("Bob", SharedPrefsUtils.getString(app, "NEW_FRIEND_NICK_NAME", ""));
+        assertFalse(SharedPrefsUtils.getBoolean(app, "has_new_system_message", false));
+        getui(push("systemMsg", "'content':'审核通过','type':'1'"));
+        assertTrue(SharedPrefsUtils.getBoolean(app, "has_new_system_message", false));
+        assertTrue(SharedPrefsUtils.getBoolean(app, "has_new_message", false));
+        assertEquals("审核通过", SharedPrefsUtils.getString(app, "new_system_message_content", ""));
+    }
+
+    @Test
     public void resultsArePostedAsEvents() throws Exception {
         getui(push("requestVideoResult", "'requestRoomId':'r1','otherId':'20001','is_reserve':1,"
                 + "'reserve_aid':7,'reserve_order_id':9"));
@@ -186,4 +256,31 @@
         assertFalse(invite.isAccpet());
         assertEquals("77", invite.getOrderId());
     }
+
+    @Test
+    public void umengResultsCarryTheOppositeOutcomes() throws Exception {
+        umeng(push("requestVideoResult", "'requestRoomId':'r1','otherId':'0','is_reserve':1,"
+                + "'reserve_aid':7,'reserve_order_id':9"));
+        umeng(push("expenseInviteResult", "'orderId':'78','otherId':'20001'"));
+        // Exactly these two events, so reading them by position is safe.
+        assertEquals(2, events.size());
+        RequestVideoResultEvent video = (RequestVideoResultEvent) events.get(0);
+        // As with the invite result, `otherId` "0" means the request was refused.
+        assertFalse(video.isAgree());
+        ExpenseInviteResultEvent invite = (ExpenseInviteResultEvent) events.get(1);
+        // A non-zero `otherId` means the invite was accepted.
+        assertTrue(invite.isAccpet());
+        assertEquals("78", invite.getOrderId());
+    }
+
+    @Test
+    public void unknownActionLeavesNoTraceOnEitherPath() throws Exception {
+        umeng(push("noSuchAction", "'content':'x'," + requestTime(0)));
+        getui(push("noSuchAction", "'content':'x'," + requestTime(0)));
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(SharedPrefsUtils.getBoolean(app, "has_new_message", false));
+    }
 }
